The delivery settings parsed from the server never carry the dispatch charge, and even when it is set by hand it is only text, so the settlement screen cannot add the delivery fee to an order total. The charge should be filled from the same JSON as the other settings and also be available as a number. Missing or malformed text should count as no charge instead of crashing.

Today parseJson reads only four keys: DispatchWay through JSONUtil.getInt, and Companyname, IsCOD and Remark through JSONUtil.getString. Every other field stays null, and the comment on DispatchCharge says it plainly: the charge is not read, and it is kept as text, so any sum with an order amount needs parsing first. The settlement activity holds a list of these beans. To show a fee or add one to an order total it gets nothing from the charge, because the value is never filled. Even if it were filled, each caller would have to turn the string into a number and handle bad input itself.

So the change has two halves. parseJson also reads "DispatchCharge", using the same JSONUtil.getString call as its neighbours and the same key spelling as the field, which is the pattern the other keys follow. The bean also gains a numeric accessor, getDispatchChargeValue, next to the parsers, which returns a double. I keep the String field and its getter and setter as they are and do not change the field to a number. The server sends text and the bean is Serializable, so changing the field's type would break the setter that callers may use and change the shape of saved objects. A separate accessor leaves all of that alone.

Edge cases: the field can be null if the bean was built by hand or the key is absent. Depending on JSONUtil.getString it may also be an empty string, which is probably what that helper returns for a missing key. Whitespace around the number is trimmed. Text that Double.parseDouble rejects, such as "abc", is caught as a NumberFormatException. In all of these cases the accessor returns 0. I choose 0 over throwing because a settlement screen should not crash over one bad setting. The client most likely only displays or pre-sums the fee, and the server probably does the final calculation. A test should pin down null, "", "  ", "abc", "10", and "12.5".

Examples. For an element like {"DispatchWay":1,"DispatchCharge":"10.00"}, the present code gives getDispatchWay() == 1 and getDispatchCharge() == null. The new code gives getDispatchCharge() == "10.00" and getDispatchChargeValue() == 10.0. For {"DispatchCharge":"free"}, getDispatchCharge() is now "free" and getDispatchChargeValue() is 0.0. Nothing else that parseJson or parseArrayJson returns changes. The same four fields are still set the same way, and the JSONException behaviour of parseArrayJson is untouched.

Several comments become false and must be mended. The class header says the other twenty fields stay null; that becomes nineteen, with the charge named among the parsed keys. The field comment on DispatchCharge no longer says the charge is unread. Inside parseJson, "only the four keys" becomes five, "the other three keys use getString" becomes four, and the charge is dropped from the list of fields that come back null. The comment on DispatchReule stays true, since the free-delivery rule is still not read.

@@ -3,7 +3,8 @@
  * way and charge, cash-on-delivery and card flags, express timing and audit fields, and builds
  * these settings from JSON. parseArrayJson walks an already parsed JSONArray and hands each
  * element object to parseJson. parseJson fills only the dispatch way, company name,
- * cash-on-delivery flag and remark, so the other twenty fields stay null after parsing.
+ * cash-on-delivery flag, dispatch charge and remark, so the other nineteen fields stay null
+ * after parsing. getDispatchChargeValue gives the charge as a number.
  * DispatchWay is the only int field; all the others are strings.
  */
 package com.ralririo.view.bean;
@@ -33,8 +34,8 @@
 	 */
 	private int DispatchWay;	//配送方式（0：公司配送，1：代理配送）
 	/**
-	 * Not read by parseJson; the charge is kept as text, so any sum with an order amount needs
-	 * parsing first.
+	 * Read by parseJson and kept as text; getDispatchChargeValue gives it as a number for sums
+	 * with an order amount.
 	 */
 	private String DispatchCharge; //配送费
 	/**
@@ -324,16 +325,36 @@
 	 * 解析商家配送方式
 	 */
 	public final static PayToPost parseJson(JSONObject obj) {
-		// One new bean per element; only the four keys below are read.
+		// One new bean per element; only the five keys below are read.
 		PayToPost entity = new PayToPost();
-		// The only read that goes through getInt; the other three keys use getString.
+		// The only read that goes through getInt; the other four keys use getString.
 		entity.setDispatchWay(JSONUtil.getInt(obj, "DispatchWay"));
 		entity.setCompanyname(JSONUtil.getString(obj, "Companyname"));
 		entity.setIsCOD(JSONUtil.getString(obj, "IsCOD"));
+		entity.setDispatchCharge(JSONUtil.getString(obj, "DispatchCharge"));
 		entity.setRemark(JSONUtil.getString(obj, "Remark"));
- 		// Fields not read above, such as the area names, the charge and the audit fields, come
- 		// back null.
+ 		// Fields not read above, such as the area names, the free-delivery rule and the audit
+ 		// fields, come back null.
  		return entity;
 	}
 
+	/**
+	 * 配送费数值
+	 * Returns the dispatch charge as a number. A null, empty or non-numeric charge counts as 0.
+	 */
+	public double getDispatchChargeValue() {
+		if (DispatchCharge == null) {
+			return 0;
+		}
+		String text = DispatchCharge.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
